When company folders are removed from disk, the code that asked for it learns only that the work has finished. It cannot tell whether anything was deleted, which companies went, or whether the request was skipped because no user is stored. Callers that want to drop other per-company state have to guess.

Let a removal callback also receive the names of the company folders that are really gone, just before the existing completion signal, for all the removal helpers. When nothing was removed or the request was skipped, it should get an empty list. Existing callbacks must keep working unchanged.

The removal helpers all end in the same signal, `callback.onFinished()`, which carries no argument. It fires from `ui` after the background deletion, and it also fires straight away in the `else if (callback != null)` branches, when the precondition for removal fails. From the receiving side those two situations are identical, and so is a deletion that found nothing to delete.

The information is partly there already. In the missing-companies helper, `FileUtil.removeNonExistingDirectories` returns a list that the comment describes as the names it removed. The code writes that list to the trace and then returns null from `background`, so the list dies there. The job is typed as `SimpleAsyncUIJob<Void>`, so `ui` has nothing to pass on even if it wanted to.

The two other deletions know less. They call `FileUtil.deleteFile` and then trace "Removed %s directory" whatever happened, without checking whether the path existed before or is gone afterwards. To report honestly I have to look at the disk on both sides of the call, and the background half is the right place for that, since it is already where the file work happens.

I want to extend the callback without breaking anyone who implements it. `LoginPresenter` creates a `RemoveCompaniesCallback` as an anonymous class, and `LoginExceptionHandler` passes null for it. Adding a parameter to `onFinished` would break the first of these at compile time. A second method with an empty default body, `onCompaniesRemoved`, leaves existing implementations valid and keeps a single abstract method on the interface, so a lambda still fits too. The anonymous classes here already capture parameters that are not declared final, so the Java 8 language level is in use, and a default method and a method reference should both compile. The Android build probably desugars default methods if it targets old API levels; that is worth confirming in the build setup.

I considered making the new method an overload of `onFinished` that delegates to the old one. That would be awkward: an implementer who wants the names would still have to write an empty `onFinished()`, and the completion signal would depend on whether the overload was overridden. With two separate calls, `onFinished` still arrives once per request, and the names come just before it. A caller can store the names in the first call and act in the second, or ignore the first altogether.

All the paths should deliver the result in the same way, so I put the null check on the callback and the ordering in one small helper, `notifyRemoved`. It accepts a null list and turns it into an empty one, because `ui` receives a nullable value and the skipped branches have nothing to report. The `else if (callback != null)` branches then become plain `else` branches that call the helper with null. They still run synchronously on the calling thread, and a null callback is still ignored.

For the whole-user deletion, I read the names of the child folders before calling `deleteFile`, because afterwards there is nothing left to read. Then I subtract whatever folders still remain. Suppose the user directory holds "abc" and "def". Today both are deleted and the callback gets a bare `onFinished()`. With the new code it first gets a list holding "abc" and "def", then `onFinished()`. If "def" cannot be deleted and stays on disk, only "abc" is reported, even though the trace still says the directory was removed.

`File.listFiles` returns null when the path is missing or is not a directory, so the helper that collects names checks for that and returns an empty list. It filters on `File::isDirectory`, so a stray file in the user directory is not mistaken for a company. Any child directory does count as a company folder, which matches the comment that each company lives in a child folder named by its string. The order of the names is whatever the file system gives, so nobody should rely on it.

For a single company I do not need a listing. I check whether the target exists, delete it, and check again. With `companyToDelete` equal to "abc" and no such folder on disk, the present lines trace a removal and call `onFinished()`; the new lines make the same trace, then pass an empty list and call `onFinished()`. If the folder was there and is gone afterwards, the list holds exactly "abc". Comparing full listings here would risk claiming folders that some other deletion removed at the same moment.

For missing companies I simply return the list that `removeNonExistingDirectories` gives back. With "abc" and "def" on disk and only "abc" in `companyList`, the callback should receive "def". I rely on that method's documented result and add no second disk check, so whether it leaves out folders it failed to delete still has to be checked there. The comment saying the names are only logged would become false, so it has to change along with the code.

Changing the job's type argument from `Void` to `List<String>` touches the job, the delegate, `ui` and `background` in each helper, and they must agree for the code to compile. The class is already used with an explicit type argument, so I expect no bound that excludes a list. The scope handling stays as it is. The comment on the callback interface also needs rewording, because it now describes two calls and their order.

A test should pin down the contract more than the file system. It should check that `onCompaniesRemoved` comes before `onFinished`, each once, on both the normal and the skipped path; that a skipped request gives an empty list and never null; that removing an absent company gives an empty list; that removing a user directory with two company folders and one plain file reports just the two folders; and that an implementation with only `onFinished` still compiles and is called.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -94,8 +95,8 @@
         UserCredentials instance = UserCredentials.getInstance();
         if (instance.hasValidUserAndAccountId()) {
             removeUserCompanies(scope, instance.getAccountId(), instance.getUserId(), callback);
-        } else if (callback != null) {
-            callback.onFinished();
+        } else {
+            notifyRemoved(callback, null);
         }
     }
 
@@ -107,7 +108,7 @@
         // The path is computed on the calling thread before the job starts, so it reflects the
         // custom data source and cluster folder that UrlProvider reports at call time.
         final String userPath = FileUtil.getUserDirPath(accountId, userId, UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster());
-        new SimpleAsyncUIJob<Void>().run(new SimpleAsyncUIJob.Delegate<Void>() {
+        new SimpleAsyncUIJob<List<String>>().run(new SimpleAsyncUIJob.Delegate<List<String>>() {
 
             @NotNull
             @Override
@@ -116,20 +117,21 @@
             }
 
             @Override
-            public void ui(@Nullable Void any) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+            public void ui(@Nullable List<String> removedCompanies) {
+                notifyRemoved(callback, removedCompanies);
             }
 
             @Nullable
             @Override
-            public Void background() {
+            public List<String> background() {
+                // The names have to be read first, they are gone after the deletion.
+                List<String> removedCompanies = getFolderNames(userPath);
                 // Removes the whole user directory, covering every company under it, before ui
                 // runs the callback.
                 FileUtil.deleteFile(userPath);
                 Trace.i(TAG, String.format("Removed %s directory", userPath));
-                return null;
+                removedCompanies.removeAll(getFolderNames(userPath));
+                return removedCompanies;
             }
         });
     }
@@ -146,7 +148,7 @@
             Trace.i(TAG, String.format("Removing [%s, %s] %s company data",
                     instance.getAccountName(), instance.getUserName(), companyToDelete));
             final String userPath = FileUtil.getUserDirPath(instance.getAccountId(), instance.getUserId(), UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster());
-            new SimpleAsyncUIJob<Void>().run(new SimpleAsyncUIJob.Delegate<Void>() {
+            new SimpleAsyncUIJob<List<String>>().run(new SimpleAsyncUIJob.Delegate<List<String>>() {
 
                 @NotNull
                 @Override
@@ -155,26 +157,26 @@
                 }
 
                 @Override
-                public void ui(@Nullable Void any) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                public void ui(@Nullable List<String> removedCompanies) {
+                    notifyRemoved(callback, removedCompanies);
                 }
 
                 @Nullable
                 @Override
-                public Void background() {
+                public List<String> background() {
                     // Each company lives in a child folder named by the given string; for
                     // companyToDelete "abc" the target is userPath followed by the separator and
                     // "abc".
                     String itemLocation = userPath + File.separator + companyToDelete;
+                    boolean existed = new File(itemLocation).exists();
                     FileUtil.deleteFile(itemLocation);
                     Trace.i(TAG, String.format("Removed %s directory", itemLocation));
-                    return null;
+                    boolean removed = existed && !new File(itemLocation).exists();
+                    return removed ? Collections.singletonList(companyToDelete) : null;
                 }
             });
-        } else if (callback != null) {
-            callback.onFinished();
+        } else {
+            notifyRemoved(callback, null);
         }
     }
 
@@ -190,7 +192,7 @@
             Trace.i(TAG, String.format("Removing [%d, %d] missing companies data, expected: [%s]",
                     instance.getAccountId(), instance.getUserId(), Arrays.asList(companyList)));
             final String userPath = FileUtil.getUserDirPath(instance.getAccountId(), instance.getUserId(), UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster());
-            new SimpleAsyncUIJob<Void>().run(new SimpleAsyncUIJob.Delegate<Void>() {
+            new SimpleAsyncUIJob<List<String>>().run(new SimpleAsyncUIJob.Delegate<List<String>>() {
 
                 @NotNull
                 @Override
@@ -199,15 +201,13 @@
                 }
 
                 @Override
-                public void ui(@Nullable Void any) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                public void ui(@Nullable List<String> removedCompanies) {
+                    notifyRemoved(callback, removedCompanies);
                 }
 
                 @Nullable
                 @Override
-                public Void background() {
+                public List<String> background() {
                     // companyList is read on the background side, so the caller should not change
                     // it before the callback runs.
                     List<String> providedCompanies = new ArrayList<>(companyList.size());
@@ -215,14 +215,14 @@
                         providedCompanies.add(company.getId());
                     }
                     // Receives the ids to keep plus the user directory, and returns the names it
-                    // removed, which are only logged.
+                    // removed, which are logged and handed to the callback.
                     List<String> removedCompanies = FileUtil.removeNonExistingDirectories(providedCompanies, userPath);
                     Trace.i(TAG, String.format("Removed %s directories", Arrays.asList(removedCompanies)));
-                    return null;
+                    return removedCompanies;
                 }
             });
-        } else if (callback != null) {
-            callback.onFinished();
+        } else {
+            notifyRemoved(callback, null);
         }
     }
 
@@ -433,11 +433,40 @@
         store.deleteKey(PASSWORD);
     }
 
-    /**
-     * Called exactly once per removal request: from the ui step after the background deletion, or
-     * immediately when the precondition fails.
+    private static void notifyRemoved(@Nullable RemoveCompaniesCallback callback,
+                                      @Nullable List<String> removedCompanies) {
+        if (callback != null) {
+            callback.onCompaniesRemoved(removedCompanies != null
+                    ? removedCompanies : Collections.<String>emptyList());
+            callback.onFinished();
+        }
+    }
+
+    @NonNull
+    private static List<String> getFolderNames(@NonNull String path) {
+        List<String> names = new ArrayList<>();
+        // null when the path is missing or is not a directory
+        File[] folders = new File(path).listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                names.add(folder.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each method is called exactly once per removal request, onCompaniesRemoved first: from the
+     * ui step after the background deletion, or immediately when the precondition fails.
      */
     public interface RemoveCompaniesCallback {
+        /**
+         * Receives the names of the removed company folders, in no particular order; the list is
+         * empty when nothing was removed.
+         */
+        default void onCompaniesRemoved(@NonNull List<String> removedCompanies) {
+        }
+
         void onFinished();
     }
 }
